Signing in means leaving the keyboard to reach the sign-in button, and when a PIN is requested the field appears without the cursor in it. Let the keyboard's action key submit the form from its last field, and put the user straight into the PIN field when it appears.

The sign-in button gets a click listener in onCreate, but nothing there connects the keyboard to the same action, so someone who has just typed a password has to go and find the button. The PIN step has a related gap: showPinField only makes pinLayout visible. Focus stays wherever it was, and the user has to tap the new field before typing.

I want one editor action listener shared by passwordField and pinField that calls attemptLogin, so the keyboard takes the same path as the button and needs no validation of its own. It reacts to IME_ACTION_DONE alone. Accepting every action would also submit on Next, and a hardware Enter key can reach such a listener for both the press and the release, which risks two submits. I set the Done action on both fields in code, so the listener does not depend on the default the keyboard happens to pick. A custom action label in the layout could still send a different id, so that has to be checked.

Which field is last changes once the PIN is requested. Password should then offer Next, otherwise its key would submit a form whose PIN may still be empty. showPinField is the right place for that switch, and for the focus request, which has to follow the visibility change because a hidden field cannot take focus. The comment saying the method only reveals the field has to change too.

Take the password "abcde" with no PIN field showing. Today Done has no handler set here; with the listener it calls attemptLogin. If a PIN is then requested, today only the layout appears; afterwards pinField has focus, typing "1234" and pressing Done submits again, and Next on the password returns false from the listener, leaving the platform to move focus. A test should pin down one submit per Done, none for Next, and focus on pinField after the reveal.

@@ -22,7 +22,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -362,10 +364,14 @@
 
 
     /**
-     * Only reveals the field. Its value is checked on the next attemptLogin against expectedPin.
+     * Reveals the field and moves the cursor into it. The PIN is now the last field, so the
+     * password's keyboard action becomes Next. The value is checked on the next attemptLogin
+     * against expectedPin.
      */
     private void showPinField() {
         pinLayout.setVisibility(View.VISIBLE);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinField.requestFocus();
     }
 
     /**
@@ -439,6 +445,22 @@
         });
         
         logoView = findViewById(R.id.company_logo); 
+        // The keyboard's Done key submits the form just as the sign-in button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(submitOnDone);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(submitOnDone);
+
         signInButton = findViewById(R.id.email_sign_in_button);
         signInButton.setOnClickListener(this);        
         applyTypefaces();
